The avatar in a user's profile can be missing, and screens that show the logged-in user then have nothing short to put in its place. The class offers a full name and a post author, but no initials. Please let User give one or two upper-case initials through getinitials(). They should come from the first and last name, then from the display name, then from the username. The result should be empty, never null, when none of these holds a letter or digit. What is stored, the full name and the author should stay as they are.

This class holds the logged-in profile and, beyond getters and setters, derives two things from it: a name to show and an Author. The name ends in a simple choice, returning the joined full name if it is not empty and displayname otherwise. That suits a line of text but not a small round picture slot. The DAO checks getAvatar() for null before binding it, so a profile without an avatar is an expected state, and nothing here helps a screen fill that gap.

Initials belong here because the knowledge of which name field comes before which already lives here. If each screen cut letters out of the full name, each would have to decide again what to do with a missing last name or a decorated display name. I keep the same order of preference as the full name, name parts first and displayname after, and add username as a last resort, since a displayname can be null too and the DAO allows for that.

Deriving the letters by splitting the full name is the tempting shortcut, but it loses information. With first name "Anna" and last name "van Dyke", the joined text no longer says where the last name begins, and taking its last word gives "AD" where the last name really starts with V. Reading firstname and lastname separately gives "AV". Only displayname, which is one piece of text, needs splitting, and there I use the last space: one letter from what precedes it, one from what follows.

That split has to cope with a name of one word and with ornaments. When there is no space, lastIndexOf gives -1, which I raise to 0, so the front piece is empty and the whole name is the back piece. "sam" therefore yields "S" and not "SS". For "~ Sam" the space is at index 1, the front piece "~" holds no letter, and the back piece gives "S". Trimming first matters as well, because a trailing space would otherwise leave an empty last word and drop the second initial.

Picking the letter deserves its own small private helper, since five places in the derivation need it. It returns an empty string for null, which lets the pieces be joined without a check at each one. It walks by code point, not by char, so an emoji in front of a name is skipped whole and a letter outside the basic plane is not cut in half. Upper-casing through Character.toUpperCase does not depend on the device language, so "i" becomes "I" everywhere; letters of scripts without case come back unchanged.

Two inputs show the difference. With firstname "sam", lastname null and no avatar, the class today can offer the full name "sam" and nothing shorter; the new method gives "S". With both name parts null and displayname "Sam Okafor", the full name falls through to "Sam Okafor", and the initials become "SO". If displayname is null as well and username is "sam_ok", the result is "S". A username never yields two letters, because I see no reliable word boundary in it.

Storage must not move. The header says each field maps both a JSON key and a column name, so keeping the initials in a field would bring a new column and a schema change for something that is cheap to compute. A method with no field behind it touches neither Gson nor Room, and it always reflects the latest setter calls. The header comment should mention the initials next to the name and the Author, and the class comment should say that these derived values are computed and not stored.

A test should pin down the order of the sources, the separate treatment of a last name with several words, the single-word display name giving one letter, and the skipping of "~" or an emoji. It should also cover all sources null or made only of punctuation, where the answer is an empty string. A caller can then test for emptiness and show a generic picture. Screens still have to call the method themselves when getAvatar() gives nothing.

@@ -2,7 +2,8 @@
  * Holds the profile of the logged-in account, filled from JSON by Gson and stored by Room as
  * columns embedded in the user row. Each field maps both a JSON key and a column name, so renaming
  * either side changes what is read or stored. Beyond plain getters and setters, it derives a name
- * to show from the name parts and builds an Author so this user can appear where post authors do.
+ * to show from the name parts, gives initials to stand in for a missing avatar, and builds an
+ * Author so this user can appear where post authors do.
  */
 package com.sytanix.trickbdapp.model.User;
 
@@ -13,7 +14,8 @@
 
 /**
  * The logged-in user as generate_auth_cookie returns it. Stored embedded in the user table, with
- * id and username in the columns user_id and user_name. password is local only.
+ * id and username in the columns user_id and user_name. password is local only. The full name, the
+ * initials and the Author are computed on each call and have no column.
  */
 public class User {
 
@@ -82,6 +84,23 @@
     }
 
     /**
+     * One or two upper-case initials to show where the avatar is missing: from the first and last
+     * name, else from the display name, else a single one from the username. Empty, never null,
+     * when none of them holds a letter or digit.
+     */
+    public String getinitials() {
+        String initials = firstletter(firstname) + firstletter(lastname);
+        if (initials.isEmpty() && displayname != null) {
+            // Cut before the last word. A single word leaves the front piece empty, so "sam"
+            // gives "S" and not "SS".
+            String shown = displayname.trim();
+            int cut = Math.max(shown.lastIndexOf(' '), 0);
+            initials = firstletter(shown.substring(0, cut)) + firstletter(shown.substring(cut));
+        }
+        return initials.isEmpty() ? firstletter(username) : initials;
+    }
+
+    /**
      * This user as a post author, e.g. for the preview of a post being written.
      */
     public Author getauthor() {
@@ -214,4 +233,23 @@
         this.role = role;
     }
 
+    /**
+     * The first letter or digit of text in upper case; empty when text is null or has none.
+     */
+    private static String firstletter(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Steps by code point, so an emoji before the name is skipped whole.
+        int i = 0;
+        while (i < text.length()) {
+            int letter = text.codePointAt(i);
+            if (Character.isLetterOrDigit(letter)) {
+                return new String(Character.toChars(Character.toUpperCase(letter)));
+            }
+            i += Character.charCount(letter);
+        }
+        return "";
+    }
+
 }
